The danmu config gives its avatar, username and allow-send switches only as bare ints, and nothing says which number means on. Each caller has to decide, so a test for 1 and a test for non-zero disagree on a value such as 2. The config itself should give one yes-or-no answer per switch, with only 1 counting as on. The raw numbers must stay readable as they are.

`showAvatar`, `showUsername` and `isAllowSend` are switches in meaning but ints in type, and the comment above them leaves their interpretation to callers, who compare them against numbers. Nothing in the bean says which number is the "on" one. The activity that receives this config from an MQTT message body tests `getShowUsername() == 1`, so the rule exists, but only at the point of use. That is the weakness I want to fix: the meaning of the value belongs with the value.

The trouble shows as soon as a number other than 0 or 1 is stored, which can happen because the setters take anything unchecked. With `showUsername` at 2, a caller testing for 1 hides the name while one testing for non-zero shows it, and neither contradicts anything the class says. With the new methods, `usernameShown()` gives false for 2, true for 1 and false for an unset field, which reads 0. That matches the comparison the activity already makes, so moving it over later changes nothing on screen.

I keep the int fields and their accessors instead of turning them into booleans. The body is converted into this class, so the field types probably have to match what the sender writes, and the existing comparison with 1 has to keep compiling. I also don't want the setters to squash odd values to 0 or 1, because that would alter what the getters return and lose the number that really arrived. Reading the switch separately leaves the stored data alone.

The naming needs some care. A method called `isShowUsername` would look like a boolean property to many bean mappers and could clash with the int property of the same name. `avatarShown`, `usernameShown` and `sendAllowed` carry no `get` or `is` prefix, so they should not be picked up as properties, and a private static constant should not be treated as data either. For `isAllowSend` I am inferring from its name and from the username switch that 1 means sending is allowed; that is worth confirming against the sender before a screen relies on `sendAllowed()`.

Both comments have to follow. The header says the class has no logic beyond getters and setters, which stops being true, and the one above the switches should state the rule instead of handing it to callers. The remarks about unchecked setters and unset values still hold, so I keep them. A test should pin down 1, 0, 2, -1 and a freshly created bean for each of the three switches, and check that `getShowUsername()` still returns 2 after 2 is set. Setting one switch at a time also catches a method that reads the wrong field.

@@ -1,7 +1,7 @@
 /*
- * Mutable bean of danmu settings with a plain getter and setter for each of its twelve fields and
- * no other logic. The setters store values exactly as given, without checks. Unset ints read 0 and
- * unset strings read null.
+ * Mutable bean of danmu settings with a plain getter and setter for each of its twelve fields, plus
+ * a yes-or-no reading of the three int switches. The setters store values exactly as given, without
+ * checks. Unset ints read 0 and unset strings read null.
  */
 package com.zalvotec.protocol.mqtt.bean;
 
@@ -22,13 +22,34 @@
     private String color;
     private String usernameColor;
     /**
-     * showAvatar, showUsername and isAllowSend are ints rather than booleans, so callers compare
-     * them against numbers.
+     * The only value that turns an int switch on.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * showAvatar, showUsername and isAllowSend are int switches: SWITCH_ON means yes and any other
+     * value means no. Their getters return the raw number; avatarShown, usernameShown and
+     * sendAllowed give the answer.
      */
     private int showAvatar;
     private int showUsername;
     private int isAllowSend;
     private String reason;
+
+    /**
+     * The three methods below have no get or is prefix, so that bean mappers do not take them for
+     * further properties.
+     */
+    public boolean avatarShown() {
+        return showAvatar == SWITCH_ON;
+    }
+
+    public boolean usernameShown() {
+        return showUsername == SWITCH_ON;
+    }
+
+    public boolean sendAllowed() {
+        return isAllowSend == SWITCH_ON;
+    }
 
     public String getReason() {
         return reason;
